Reporting a missing location always finishes the tracker's request in the same call, with a no-data result. A caller that still has something to do between the failure report and the end of the request has no chance to do it. Let callers report the failure and finish the request later, at most once per deferred report. Existing calls must keep behaving as they do today.

At present `reportMissingLocation` takes no arguments and does two things in a fixed order. It reports the failure to the tracker, and then it unconditionally calls `LocationTracker.finishRequest` with `FixSource.NO_DATA`. The comment above that call states the ordering rule, that the request is finished only after the failure has been reported. That rule is sound, but the function also forces the two steps to happen back to back, so a caller cannot act between them.

I want the finish to be optional, with finishing as the default. A `finishRequest` parameter that defaults to true leaves every no-argument call in the source valid, and `@JvmOverloads` keeps a no-argument method for callers that are already compiled or written in Java. Splitting the function into separate report and finish functions would be an alternative, but then each existing caller would have to remember the second step, and forgetting it would leave a request open. Deferring the finish should be a deliberate choice.

Once the finish can be deferred, something has to complete it. A caller could go to `LocationTracker` directly, but it would then have to repeat the `FixSource.NO_DATA` choice and keep track of whether the request is still open. I prefer to keep that here, in a private `finishPending` flag and a `finishPendingRequest` function that returns whether it finished anything. The flag is cleared before the tracker is called, so a callback that re-enters the function does not finish the request twice. The cost is that if the tracker throws, a retry through this function does nothing. The flag is a plain field like `stateGuard` and `stateSeed` beside it, so it gives no guarantee across threads.

Take a plain `reportMissingLocation()` first. Today it reports and then finishes with `FixSource.NO_DATA`, and it will still do exactly that, with `finishPending` ending as false. With `reportMissingLocation(finishRequest = false)`, which does not compile today, the failure is reported, the tracker's `finishRequest` is not called, and `finishPending` becomes true. The first `finishPendingRequest()` after that finishes with `FixSource.NO_DATA` and returns true, and a second one returns false without touching the tracker. The `stateGuard` arithmetic after the finish step runs in both modes.

One mixed sequence needs care: a deferred report followed by a default one. The default call finishes the tracker's request itself, so it must also clear the flag, otherwise a later `finishPendingRequest()` would finish again. Two deferred reports in a row leave a single pending finish, which suits a flag better than a counter, because both finish through the same `LocationTracker.instance`. Tests should pin down the order of report and finish for the default call, the absence of a finish for the deferred call, the true-then-false results, and the mixed sequence.

@@ -20,6 +20,9 @@
     private var shiftKey = 0
     private var stateGuard = 0
     private var stateSeed = 1
+
+    // True while a failure has been reported but the tracker's request was left open.
+    private var finishPending = false
 
     init {
         initKey()
@@ -47,7 +50,27 @@
         stateGuard = (((next or 85) shl 1) - (next xor 85)) % 128
     }
 
-    fun reportMissingLocation() {
+    /**
+     * Finishes the request that a deferred [reportMissingLocation] left open. Returns false, and
+     * leaves the tracker alone, when no finish is pending.
+     */
+    fun finishPendingRequest(): Boolean {
+        if (!finishPending) {
+            return false
+        }
+        // Cleared first, so that a callback from the tracker cannot finish the request twice.
+        finishPending = false
+        LocationTracker.finishRequest(LocationTracker.instance, FixSource.NO_DATA)
+        return true
+    }
+
+    /**
+     * Reports the missing location to the tracker. By default the tracker's request is finished
+     * right after the report. With [finishRequest] false it stays open until
+     * [finishPendingRequest] is called or a later report finishes it.
+     */
+    @JvmOverloads
+    fun reportMissingLocation(finishRequest: Boolean = true) {
         val tracker = LocationTracker.instance
         val error = Failure.Error.SecurityLocationNoData
         val bitsPerPixel = -ImageFormat.getBitsPerPixel(0)
@@ -73,7 +96,10 @@
             )
         )
         // The request is finished only after the failure has been reported to the tracker.
-        LocationTracker.finishRequest(LocationTracker.instance, FixSource.NO_DATA)
+        finishPending = !finishRequest
+        if (finishRequest) {
+            LocationTracker.finishRequest(LocationTracker.instance, FixSource.NO_DATA)
+        }
         val guard = stateSeed
         val sum = (guard xor 93) + ((guard and 93) shl 1)
         stateGuard = sum % 128
